Page swipes in the phone player panel misbehave at the edges. Any leftward or rightward fling wider than 60 px flips the page, whichever page is showing. On the two-page flipper this means swiping "forward" on the share list wraps back to the player, with the animation running the wrong way. Mostly vertical flings over scrolling content also change page when they drift sideways. A fling that reports no start event would crash. A cancel flag left by one gesture can swallow the first touch of the next. Swipes should change page only when the direction makes sense.

Today onFling decides the page change purely from the horizontal distance between the down and up events. If e1.getX() - e2.getX() is above 60.0F it loads the left animations and calls showNext. If it is below -60.0F it loads the right animations and calls showPrevious. It sets flipping to true before looking at anything, and it runs updateUi at the end whatever happened.

The first problem is the page boundaries. The flipper has exactly two children, CHILD_PLAYER and CHILD_SHARELIST. showNext and showPrevious on a view animator probably wrap round. So on the share list a leftward swipe calls showNext, which lands back on the player. The player then slides in from the right, as if it were the next page, while the page indicator says it is the previous one. The same happens mirrored on the player page. Every wide enough swipe flips, in either direction, and half of those flips animate backwards. The fix is for a leftward swipe to act only on the player page and a rightward swipe only on the share list page. A swipe past either end should leave the flipper alone.

The second problem is direction. The check never looks at vertical travel. Take a fling that starts at x 300, y 100 and ends at x 220, y 400. That is clearly a downward scroll over the share list. It gives a horizontal distance of 80, which is above 60, so today it flips the page. On the share list the detector sees every event in dispatchTouchEvent before the children do, so any vertical scroll through the list can turn into a page change. I want a fling to count only when its horizontal travel is larger than its vertical travel. That example then gives 80 against 300 and flips nothing.

The third problem is the start event. The platform documents the first MotionEvent passed to onFling as possibly null, for example when the detector has dropped the down it was tracking. Today e1.getX() would throw. With no start point there is no distance to judge, so the method should simply return. The return value of the detector callbacks is ignored by both callers here, as the comment on onDown already says, so returning false there is safe.

The fourth problem is the flipping flag. onFling sets it even when nothing flips, for example a fast fling that drifts only 40 px. Then onInterceptTouchEvent turns the same event into ACTION_CANCEL for the children, although no page change happened that would justify it. The flag is also only cleared when onInterceptTouchEvent runs or when onTouchEvent runs on the player page. If a child in the share list has claimed the gesture with requestDisallowInterceptTouchEvent, as scrolling containers do, the view group does not call onInterceptTouchEvent for the up event. The flag then survives the gesture. At the next ACTION_DOWN the view group resets the disallow state and calls onInterceptTouchEvent. That turns the down itself into a cancel, so the child never sees the start of the next touch.

I considered a few ways to fix this. One is to check the flag in onInterceptTouchEvent and skip the cancel on a down. That would work, but it leaves a stale flag alive between gestures and spreads the reasoning across two methods. The simplest invariant is that a new gesture always starts with the flag clear. So dispatchTouchEvent, after the pad check and before the detector or super.dispatchTouchEvent see the event, clears flipping when the action is ACTION_DOWN. Comparing getAction() directly with ACTION_DOWN is enough, because a first-pointer down carries no pointer index bits. I also make onFling set the flag only when a page actually changes. A fling that changes nothing then leaves the children's events untouched.

For structure, I move the animation setup and the showNext or showPrevious call into a small private helper that takes a forward or backward direction and sets flipping as its last step. onFling is then only about deciding: no start event means return; otherwise compute both deltas, decide whether the fling is mostly horizontal, read the displayed child once, and call the helper only when the direction matches a page that exists. I keep showNext and showPrevious rather than jumping to an index. With two children they move exactly one page, and they are the calls the file already makes on this flipper.

I also name the 60 px threshold as a constant next to the child positions. It is now used on both sides of the comparison, and the comment explaining the distance rule refers to it. Its value stays 60.0F, and the comparisons stay strict. A drift of exactly 60 px still flips nothing, as before.

I keep updateUi running after every fling that has a start event, even when the page does not change. Today the method always resyncs the controls and indicator after a fling. If anything else ever moves the flipper without calling updateUi, that resync is what repairs the display, so I do not want to drop it quietly. It reads getDisplayedChild, so after a non-flip it reapplies the state of the current page, which is harmless.

Here are two worked examples. On the share list, down at x 300 and up at x 200 with no vertical travel: today the distance of 100 passes the 60 check, showNext probably wraps to the player with the left animations, and flipping is set. With the new lines the fling is horizontal and past the threshold, but the displayed child is CHILD_SHARELIST, not CHILD_PLAYER. So the helper is not called, flipping stays false, and updateUi reapplies the share list controls. On the player, the same swipe passes all three checks, the share list slides in from the right, flipping is set, and updateUi shows the share list label, image and first indicator text, exactly as today.

Other parts of the file need care too. The class comment says a fling sets flipping, and the field comment says the same; both need to say it now happens only on a real page change and that the flag is cleared at each new down. The comment in onInterceptTouchEvent should speak of a page-changing fling. onTouchEvent still clears the flag after feeding the detector on the player page, and that stays correct: on that path the children did not see the gesture, so a flag set there has nothing to cancel. The pad path is untouched. dispatchTouchEvent still returns early on a pad before the new reset, and isFilpToShareList keeps its behaviour. MainActivity only constructs the layout and asks isFilpToShareList, so nothing it relies on changes.

One more edge case is a perfectly diagonal fling where the horizontal and vertical distances are equal. I treat it as not horizontal, because the comparison is strict. It is ambiguous, and not flipping is the safer result over scrolling content.

A test should cover these cases. A leftward fling on the share list and a rightward fling on the player leave getDisplayedChild unchanged and do not cancel the children's event. A fling with larger vertical than horizontal travel never flips. A null first event returns without throwing. After a fling whose up bypassed onInterceptTouchEvent, the next ACTION_DOWN reaches the children as a down, not a cancel. The normal player-to-share-list and share-list-to-player swipes still flip and update the indicator.

@@ -4,7 +4,9 @@
  * to match. On a pad only the layout is inflated and the gesture fields stay null, so each touch
  * method checks isPad before using them. Touches reach the GestureDetector through
  * dispatchTouchEvent while the share list shows, and through onTouchEvent while the player shows;
- * a fling sets flipping, which onInterceptTouchEvent turns into a cancel for the children.
+ * a fling that actually changes page sets flipping, which onInterceptTouchEvent turns into a cancel
+ * for the children. Flings that run mostly vertically, arrive without a down event, or point past
+ * the first or last page leave the flipper where it is.
  */
 package com.philips.simplyshare.view;
 
@@ -31,6 +33,12 @@
      */
     private static final int CHILD_PLAYER = 0;
     private static final int CHILD_SHARELIST = 1;
+
+    /**
+     * Horizontal travel in pixels, from down to up, that a fling must exceed before it changes
+     * page.
+     */
+    private static final float MIN_FLING_DISTANCE = 60.0F;
 
     private Context mContext;
     private DragableRelativeLayout mainLayout;
@@ -45,8 +53,9 @@
     private FixedViewFlipper viewFlipper;
 
     /**
-     * Set by onFling so that the event carrying the fling can be turned into a cancel before
-     * children act on it.
+     * Set by onFling only when the page changes, so that the event carrying the fling can be
+     * turned into a cancel before children act on it. Cleared once used, and again at every new
+     * down, so a flag left over from an earlier gesture can never cancel the start of the next one.
      */
     private boolean flipping;
 
@@ -97,6 +106,13 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        // A new gesture always starts clean. When a child has disallowed interception, the up that
+        // carried a fling never passes through onInterceptTouchEvent, and a flag left from it would
+        // otherwise turn this down into a cancel.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            flipping = false;
+        }
+
         // On the share list the detector sees every event before the children, so a fling works
         // even over content that consumes touches.
         if (viewFlipper.getDisplayedChild() == CHILD_SHARELIST) {
@@ -108,9 +124,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (flipping) {
-            // If the detector saw a fling in dispatchTouchEvent just before this, the same event
-            // reaches the children as ACTION_CANCEL, so a swipe does not also count as a tap on
-            // them; the flag is cleared so only one event is changed.
+            // If the detector saw a page-changing fling in dispatchTouchEvent just before this, the
+            // same event reaches the children as ACTION_CANCEL, so a swipe does not also count as a
+            // tap on them; the flag is cleared so only one event is changed. A down never arrives
+            // here with the flag set, because dispatchTouchEvent clears it first.
             ev.setAction(MotionEvent.ACTION_CANCEL);
             flipping = false;
         }
@@ -143,21 +160,47 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        flipping = true;
+        // The platform may report a fling without the down event that started it; with no start
+        // point there is no distance to judge, so nothing flips.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        // A fling that travels further up or down than sideways belongs to scrolling content, so
+        // it never changes page, however far it also drifts sideways.
+        boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+        int current = viewFlipper.getDisplayedChild();
         // The horizontal distance from down to up decides the direction: down at x 300 and up at
-        // 200 gives 100, above 60, so the next page slides in from the right; a drift of 60 px or
-        // less flips nothing but still runs updateUi.
-        if (e1.getX() - e2.getX() > 60.0F) {
+        // 200 gives 100, above MIN_FLING_DISTANCE, so the share list slides in from the right.
+        // Only the player page has a page to its right and only the share list has one to its
+        // left; the flipper would otherwise wrap round, so a swipe past either end flips nothing.
+        // A drift of MIN_FLING_DISTANCE or less flips nothing either, but updateUi still runs.
+        if (horizontal && deltaX > MIN_FLING_DISTANCE && current == CHILD_PLAYER) {
+            flip(true);
+        } else if (horizontal && deltaX < -MIN_FLING_DISTANCE && current == CHILD_SHARELIST) {
+            flip(false);
+        }
+        updateUi();
+        return true;
+    }
+
+    /**
+     * Slides to the neighbouring page: forward brings the share list in from the right, backward
+     * brings the player back in from the left. Only a real page change sets flipping, so a fling
+     * that moves nothing leaves the children's events alone.
+     */
+    private void flip(boolean forward) {
+        if (forward) {
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.player_left_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.player_left_out));
             viewFlipper.showNext();
-        } else if (e1.getX() - e2.getX() < -60.0F) {
+        } else {
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.player_right_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.player_right_out));
             viewFlipper.showPrevious();
         }
-        updateUi();
-        return true;
+        flipping = true;
     }
 
     @Override
